A network RPC run in the background gets exactly one attempt today. If the call throws even once, for example on a brief connection drop, the failure goes straight to onFailed and any blocking loading screen closes. Every caller that wants to be more tolerant must resubmit the RPC itself. Callers should be able to say, when they submit an RPC, how many extra attempts to make and how long to wait between them. Only the last failure should be reported. Existing submissions that name no retries must behave exactly as they do now.

Right now run makes one call to rpc.call(sgt.sgp) inside a try block. If that returns, a runnable posted to the main thread stops loading when isSyn is set, hands the result to onSucceed, and frees the instance back to Pools. If it throws anything, the catch prints the stack trace and posts a runnable that stops loading and passes the throwable to onFailed. There is no second chance. A transient network failure is treated the same as a permanent one, and onFailed is the only place a caller can react to it.

The gap is in this class itself. NetRun is the single place where every RPC's call actually executes. A retry policy placed here applies to every RPC the same way. It runs on the worker thread, where waiting is acceptable, and it fits before the outcome is posted back. Doing it in onFailed would mean every RPC implementation reimplements resubmission, going back through SGT to obtain a fresh pooled NetRun while the current one is still being freed. That is awkward and easy to get wrong.

I keep the existing set(RPC, boolean) signature, because SGT calls it as run.set(rpc, isSyn) and that must keep compiling and behaving the same. It becomes a delegate to a new four-argument set that also takes a retry count and a delay in milliseconds. The two-argument form passes 0 and 0. The new values live in two private fields next to rpc and isSyn, and reset clears them back to 0. That matters because instances are pooled. Without it, a pooled instance could keep a retry count left over from an earlier RPC. The old overload assigns them explicitly anyway, but reset should still leave a clean object.

The four-argument set rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would otherwise quietly mean "no retries". A negative delay would otherwise quietly mean no wait, since the sleep only runs when retryDelay is positive. Failing at set time puts the error at the call site.

The retry loop itself goes into a small private method, callWithRetries, which the try block in run calls in place of rpc.call(sgt.sgp). The loop counts attempts. On an Exception it rethrows if the count has already reached retries. Otherwise it increments the count, prints the intermediate stack trace, sleeps for retryDelay if that is positive, and tries again. Because the final exception is rethrown unchanged, the rest of run needs no change: the existing catch (final Throwable e) still prints it and posts the onFailed runnable, and the success path still posts onSucceed. Keeping the posting code untouched also keeps the freeing in the finally blocks exactly where it is, so the pool still never gets the instance back while rpc and isSyn are in use.

I retry only Exception, not every Throwable. An Error such as OutOfMemoryError or a linkage problem will not be cured by waiting half a second, so it escapes the loop on the first attempt. It then reaches the existing Throwable catch in run and goes to onFailed as it does today. The comment on that catch currently says any Throwable from call goes to onFailed. That stays true, but it needs to say that this happens after the retries are used up and that Errors are not retried.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original failure from call rather than the InterruptedException. The caller then hears about the network problem that actually happened, and whoever interrupted the thread can still see the flag. The sleep blocks the worker thread, which probably belongs to an executor inside SGT. That is the reason the delay is opt-in and defaults to 0.

Two examples show the difference. Say set(rpc, true, 2, 500) is used and the call throws, throws again, then returns a value. Today onFailed would get the first exception and the loading screen would close at once. With the new lines there are three attempts and about a second of waiting, the loading screen stays up the whole time because stopLoading only runs in the posted runnable, and onSucceed receives the third attempt's result. Now take SGT's existing call, set(rpc, false), where the call throws. retries is 0, so attempt 0 is already at the limit and the same exception object is rethrown immediately. It gets printed once by run's catch and delivered to onFailed. That is identical to today, with no sleep and no extra print.

The file's opening comment says set must fill rpc and isSyn before run. I update it to mention the optional retry count and delay and to say that only the last failure reaches onFailed. No other file needs changes. SGT keeps using the two-argument set and does not need to be touched unless it later wants to expose retries to its own callers.

A test should cover several behaviours. With retries 0, a throwing call produces exactly one call and one onFailed. With retries 2, a call that fails twice and then succeeds is invoked three times and ends in onSucceed. With retries 2, a call that always fails is invoked three times and onFailed gets the last exception. An Error is never retried. Negative arguments throw from set. After reset, both new fields are back to 0.

@@ -1,6 +1,8 @@
 /*
  * Pooled Runnable that runs one RPC's call, then posts the outcome back to the main thread with
- * Gdx.app.postRunnable. set must fill rpc and isSyn before run. The posted task stops the shared
+ * Gdx.app.postRunnable. set must fill rpc and isSyn before run; it may also ask for the call to
+ * be attempted again a number of times, with a delay between attempts, when it throws an
+ * Exception, in which case only the last failure is reported. The posted task stops the shared
  * SGT's loading when isSyn is true, invokes onSucceed or onFailed, and frees the instance to
  * Pools, whose reset clears both fields.
  */
@@ -19,11 +21,27 @@
     static SGT sgt;
     private  RPC rpc;
     private  boolean isSyn;
+    private  int retries;
+    private  long retryDelay;
 
     public  void set(RPC rpc, boolean isSyn)
     {
+        set(rpc, isSyn, 0, 0);
+    }
+
+    /**
+     * Like set(RPC, boolean), but lets call be attempted up to retries more times when it
+     * throws an Exception, sleeping retryDelay milliseconds before each new attempt. Errors are
+     * never retried. Only the last failure reaches onFailed.
+     */
+    public  void set(RPC rpc, boolean isSyn, int retries, long retryDelay)
+    {
+        if(retries<0) throw new IllegalArgumentException("retries must not be negative: "+retries);
+        if(retryDelay<0) throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
         this.rpc=rpc;
         this.isSyn=isSyn;
+        this.retries=retries;
+        this.retryDelay=retryDelay;
     }
 
     @Override
@@ -32,7 +50,7 @@
         try
         {
             // do network io stuff
-            final Object result =rpc.call(sgt.sgp);
+            final Object result =callWithRetries();
             // return response back to main thread
             Gdx.app.postRunnable(new Runnable()
             {
@@ -60,8 +78,9 @@
         }
         catch (final Throwable e)
         {
-            // Any Throwable from call, Errors included, is routed to onFailed; exceptions thrown
-            // by the callbacks themselves are only printed.
+            // Any Throwable from call, Errors included, is routed to onFailed once the retries are
+            // used up (Errors are not retried); exceptions thrown by the callbacks themselves are
+            // only printed.
             e.printStackTrace();
             Gdx.app.postRunnable(new Runnable()
             {
@@ -87,10 +106,47 @@
         }
     }
 
+    /**
+     * Runs call, attempting it again up to retries more times while it throws an Exception.
+     * The last exception is rethrown unchanged. If the thread is interrupted while waiting, the
+     * interrupt flag is restored and the failure that caused the wait is rethrown.
+     */
+    private Object callWithRetries() throws Exception
+    {
+        int attempt=0;
+        while(true)
+        {
+            try
+            {
+                return rpc.call(sgt.sgp);
+            }
+            catch (Exception e)
+            {
+                if(attempt>=retries) throw e;
+                attempt++;
+                e.printStackTrace();
+                if(retryDelay>0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void reset()
     {
         rpc=null;
         isSyn=false;
+        retries=0;
+        retryDelay=0;
     }
 }
